The revive menu can show at most 54 eliminated players. Once more players than that are eliminated, the extra ones never get a head in the menu, so nobody can revive them with a Revive Beacon, even though the beacon is meant to work on any eliminated player. The menu should let a player reach every eliminated player by moving through pages when one chest is not enough. When 54 or fewer players are eliminated, the menu should look and behave exactly as it does today, with the same title, size and head order.

Right now openRevive reads the eliminated map and sizes the chest by rounding the player count up to whole rows, capped at 54. It then walks the entry set, placing one skull per slot and recording slot to UUID in the holder's targets map, and it breaks as soon as i reaches size. The comment in the method says this outright: 60 players give 54 slots and the loop stops at 54 heads. The remaining six never appear anywhere. Because reviveClick only resolves targets through h.targets, a player who has no head cannot be revived through this menu at all. As the server's eliminated list grows, the beacon quietly stops covering everyone. That is the gap I want to close.

Paging is the obvious fix, and the class already has the tools for it. Each opened view gets its own Holder, so the page a view shows can live on that holder next to targets. The class already opens a fresh inventory from inside a click handler (openEditor from the MAIN branch, openMain from BACK), so opening a new page from reviveClick follows the same pattern. I add two plain int fields to Holder, page and pages, with pages defaulting to 1. They are not final and not in the constructor, because the constructor is shared by all three menu types and only REVIVE cares about them. This matches how inv is already assigned after construction.

I considered two other layouts. One is to always reserve a navigation row. That would change the menu for the common case of a handful of eliminated players: ten players would get a 54-slot chest instead of 18, and the title and look would differ for no benefit. The other is to put 54 heads on each page and hide the arrows somewhere in the player inventory, but the GUI cancels clicks only by holder, and mixing controls into the bottom inventory would be fragile. So paging switches on only when the count exceeds 54. In that mode every page is 54 slots: heads in raw slots 0 to 44, a pane-filled bottom row, a previous arrow at 45, a page indicator at 49 and a next arrow at 53. These become named constants so the layout in openRevive and the checks in reviveClick cannot drift apart, the same way SAVE, BACK and RESET tie the editor together.

The arithmetic stays small. perPage is 45 when paged and 54 otherwise, pages is the ceiling of count over perPage in integer form, and the requested page is clamped into 0 to pages-1. In the unpaged case pages is always 1 and page is always 0, so the clamp does nothing. The size expression for that branch is the existing ceil(count/9)*9, unchanged. The loop skips page*perPage entries, then places heads until it has placed perPage of them. For an unpaged menu that bound is 54 rather than size. Since the count is at most 54 and size is at least the count, the loop runs out of entries before either bound matters, so the heads land in exactly the same slots as before.

Take ten eliminated players as the first example. Today size is ceil(10/9.0)*9 = 18, heads go in slots 0 to 9, and the title is "Revive a player". With the new lines, paged is false, pages is 1, page is 0, size is still 18, skip is 0, heads still go in 0 to 9, no bottom row is drawn, and the title text is the same. Nothing a player sees changes.

Now take sixty. Today the chest is 54 slots with heads for the first 54 entries, and six players are unreachable. With the new lines, paged is true and pages is (60 + 44) / 45 = 2. Page 0 holds the first 45 entries in slots 0 to 44, titled "Revive a player (1/2)", with a next arrow at 53 and the paper at 49 reading "Page 1/2" and "60 eliminated players". Page 1 skips 45 entries and holds the last 15 in slots 0 to 14, with a previous arrow at 45 and no next arrow. All sixty are reachable. With a hundred players there are three pages, and the last one holds ten heads.

Head order follows the entry set's iteration order, as it does today. I deliberately do not sort by name, because that would change the order in the single-page case, which should stay as it is. For skipping across pages to be coherent, the order has to be the same between two openings. That is probably true, since the map's contents do not change between page turns unless someone is revived or eliminated. If the set does change in between, a player could shift across a page boundary. But each view's targets are captured when it opens, so a click still resolves to the head that was actually shown. reviveClick's existing re-check of eliminated().get(target) still refuses a target someone else already revived.

On the click side, the arrow slots never appear in targets, because heads occupy only 0 to 44 when paged. So the natural place for navigation is the branch where target is null, which today just returns. Inside it, when h.pages is greater than 1, a click on the previous slot with page above 0 opens page-1, and a click on the next slot below the last page opens page+1. Everything else, including panes, the paper, and an arrow position that has no arrow on the first or last page, falls through to the same silent return as before. The h.pages guard matters for an unpaged menu that happens to have exactly 54 heads. There, slots 45 and 53 are heads that resolve through targets and never reach this branch. Even for smaller unpaged menus, where those slots are empty or out of range, the guard keeps navigation firmly tied to paged views.

Page turns do not check the beacon. The beacon check stays where it is, at the moment of reviving, reading the main hand at click time. Browsing pages neither consumes nor requires anything, just as opening the first page does today. The consume-then-revive block is untouched, so the protection against consuming a beacon twice stays as it is.

The clamp covers a shrinking list. If someone on page 2 of 2 clicks previous after a revive elsewhere dropped the count to 54 or fewer, openRevive recomputes from the live map, sees it is no longer paged, and opens the single full page. If the map has emptied in the meantime, the existing "No eliminated players to revive." message is sent and no new inventory opens, which is the current behaviour for an empty list.

Callers keep what they have. openRevive(Player) keeps its signature and now delegates to page 0. The new overload taking a page is public so other code could open a specific page, but nothing is required to use it. The holder's targets contract (raw slot to UUID, filled only for REVIVE) still holds, so the file header and the Holder comment stay correct. The class Javadoc line describing the revive menu as at most 54, and the openRevive comment about 60 players stopping at 54 heads, both become false and need rewording. The REVIVE case in onClick also gets a short note that arrow slots turn the page.

Several cases should be pinned in a test. With 54 eliminated players, the menu should be a single 54-slot chest with 54 heads and no arrows. With 55, it should have two pages holding 45 and 10 heads. On page 0 of a paged menu, the previous slot should do nothing, and on the last page the next slot should do nothing. Asking for page 7 of a two-page list should open page 2. A head on page 2 should revive the UUID stored for that view, not the one at the same raw slot on page 1.

@@ -37,8 +37,10 @@
  *    item on your cursor and click a grid slot to place a copy of its type (the
  *    click is cancelled, so the cursor item is not consumed); click a slot with an
  *    empty cursor to clear it.
- *  - Revive menu (<=54): pick an eliminated player. Consuming the beacon and
- *    removing the elimination happens in one synchronous block.
+ *  - Revive menu (<=54 slots): pick an eliminated player. With more than 54
+ *    eliminated players the menu is split into pages of 45 heads, with arrows in
+ *    the bottom row to turn the page. Consuming the beacon and removing the
+ *    elimination happens in one synchronous block.
  */
 public class GuiManager implements Listener {
 
@@ -57,6 +59,8 @@
          * resolves the player whose head was shown.
          */
         final Map<Integer, UUID> targets = new HashMap<>();     // revive slot -> player
+        /** REVIVE only: zero-based page shown by this view and the page count when it opened. */
+        int page, pages = 1;
         Inventory inv;
 
         Holder(Type type, String id) { this.type = type; this.id = id; }
@@ -77,6 +81,12 @@
      * the right end.
      */
     private static final int SAVE = 40, BACK = 36, RESET = 44;
+    /**
+     * Revive menu paging: up to REVIVE_MAX players fit one page with no controls; beyond that each
+     * page shows REVIVE_PER_PAGE heads in the top five rows and uses the bottom row for navigation.
+     */
+    private static final int REVIVE_MAX = 54, REVIVE_PER_PAGE = 45;
+    private static final int REVIVE_PREV = 45, REVIVE_INFO = 49, REVIVE_NEXT = 53;
 
     private final LifestealPlugin plugin;
 
@@ -164,21 +174,43 @@
     }
 
     public void openRevive(Player p) {
+        openRevive(p, 0);
+    }
+
+    /**
+     * Opens the given zero-based page of the revive menu. Out-of-range pages are clamped, so a
+     * list that shrank between page turns still opens its last page.
+     */
+    public void openRevive(Player p, int page) {
         Map<UUID, String> map = plugin.hearts().eliminated();
         if (map.isEmpty()) {
             plugin.send(p, "No eliminated players to revive.");
             return;
         }
-        // Rows are rounded up and capped at six. Example: 10 eliminated players give ceil(10/9) =
-        // 2 rows, so 18 slots; 60 players give 54, and the loop stops at 54 heads.
-        int size = Math.min(54, (int) Math.ceil(map.size() / 9.0) * 9);
+        // Up to 54 players fit a single page with no controls; rows are rounded up. Example: 10
+        // eliminated players give ceil(10/9) = 2 rows, so 18 slots. Beyond that every page is 54
+        // slots with 45 heads and a navigation row: 60 players give two pages, 45 heads then 15.
+        boolean paged = map.size() > REVIVE_MAX;
+        int perPage = paged ? REVIVE_PER_PAGE : REVIVE_MAX;
+        int pages = (map.size() + perPage - 1) / perPage;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int size = paged ? REVIVE_MAX : (int) Math.ceil(map.size() / 9.0) * 9;
         Holder h = new Holder(Type.REVIVE, null);
-        Inventory inv = Bukkit.createInventory(h, size, Component.text("Revive a player"));
+        h.page = page;
+        h.pages = pages;
+        Component title = Component.text(paged
+                ? "Revive a player (" + (page + 1) + "/" + pages + ")"
+                : "Revive a player");
+        Inventory inv = Bukkit.createInventory(h, size, title);
         h.inv = inv;
 
+        // Entries of earlier pages are skipped in iteration order, so each page continues where
+        // the previous one ended.
+        int skip = page * perPage;
         int i = 0;
         for (Map.Entry<UUID, String> en : map.entrySet()) {
-            if (i >= size) break;
+            if (skip > 0) { skip--; continue; }
+            if (i >= perPage) break;
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta sm = (SkullMeta) skull.getItemMeta();
             sm.setOwningPlayer(Bukkit.getOfflinePlayer(en.getKey()));
@@ -190,6 +222,16 @@
             h.targets.put(i, en.getKey());
             i++;
         }
+        if (paged) {
+            // The bottom row never holds heads on a paged menu; arrows appear only where there is
+            // a page to go to.
+            ItemStack pane = named(Material.GRAY_STAINED_GLASS_PANE, " ");
+            for (int s = REVIVE_PER_PAGE; s < REVIVE_MAX; s++) inv.setItem(s, pane);
+            if (page > 0) inv.setItem(REVIVE_PREV, named(Material.ARROW, "&ePrevious page"));
+            if (page < pages - 1) inv.setItem(REVIVE_NEXT, named(Material.ARROW, "&eNext page"));
+            inv.setItem(REVIVE_INFO, named(Material.PAPER, "&fPage " + (page + 1) + "/" + pages,
+                    "&7" + map.size() + " eliminated players"));
+        }
         p.openInventory(inv);
     }
 
@@ -226,6 +268,7 @@
             }
             // The cursor is passed so the editor can copy its material.
             case EDITOR -> editorClick(p, h, top, slot, e.getCursor());
+            // Head slots revive; on a paged menu the arrow slots turn the page.
             case REVIVE -> reviveClick(p, h, slot);
         }
     }
@@ -297,8 +340,15 @@
 
     private void reviveClick(Player p, Holder h, int slot) {
         UUID target = h.targets.get(slot);
-        // Slots with no head have no mapping and are ignored.
-        if (target == null) return;
+        // Slots with no head have no mapping. On a paged menu the arrows open the neighbouring
+        // page; every other such slot is ignored.
+        if (target == null) {
+            if (h.pages > 1) {
+                if (slot == REVIVE_PREV && h.page > 0) openRevive(p, h.page - 1);
+                else if (slot == REVIVE_NEXT && h.page < h.pages - 1) openRevive(p, h.page + 1);
+            }
+            return;
+        }
 
         // One synchronous block: re-check the beacon, consume it, remove the
         // elimination, so it can't be consumed twice.
